Guide program cells can say whether an instant falls before, during or after a program, but they cannot say how far into the program that instant is or how much of the program falls inside a time range. Every screen that shows a progress bar, time left, or a cell clipped to the visible part of the guide has to work this out from raw start and end times. Programs with a missing or inverted end make that arithmetic easy to get wrong. The model should answer these questions itself, with bounds that match how it already classifies past, present and future.

EpgItemProgram is the model behind one cell of the guide. It holds a start, an end and an expiration time, normalising each null to the epoch. It computes durationMills once in the constructor as end minus start. Against a single instant it offers two checks. getProgramType returns FUTURE when the instant is strictly before the start, PAST when it is strictly after the end, and PRESENT otherwise, so both bounds count as present. isProgramExpired is true only when the instant is strictly after the expiration time.

Those checks stop short of what a guide needs once a program is on air or partly on screen. A guide also wants to know how much of a running program has played, how much is left, and what fraction that is. Across a range it wants to know whether the program touches the range and how much of its length lies inside it. The layout code already works with such a range: EpgLayoutManager has an isItemHorizontallyVisible(event, fromTimeMills, toTimeMills) check. It also sizes a cell from getDurationMills minus a leftPaddingOutOfVisibleArea. So window arithmetic is probably being done by hand outside the model. The model is where start, end and the inclusive bounds are defined, so the model should own that arithmetic.

The part most easily got wrong by each caller is a program whose duration is not positive. A null end becomes the epoch. The constructor comment already says that with a positive start this gives a negative durationMills. An end equal to the start gives zero. Naive formulas like (now - start) / duration then divide by zero or give negative or inverted results. I want one rule for these programs, written once. For elapsed time, remaining time and visible duration, a program whose end does not lie after its start has no length, so all three give 0. I put that test behind a small private hasPositiveDuration helper so each method reads the same way. I add no public flag for it, since getDurationMills already exposes the raw value.

getElapsedMills(addedMills) clamps the instant to the program. It returns 0 when the duration is not positive or when the instant is at or before the start. It returns durationMills when the instant is at or after the end, and instant minus start otherwise. I compare before subtracting on purpose. Subtracting first and clamping afterwards could overflow for an extreme instant such as a very negative value. Comparing first keeps every subtraction inside the program's own span. With start 1000 and end 4000, the instants 500, 2500 and 5000 give 0, 1500 and 3000.

getRemainingMills is durationMills minus the elapsed time for a program of positive length, and 0 otherwise. For the same program at 2500 that is 1500, and at 5000 it is 0. Writing it in terms of getElapsedMills guarantees that, for a program of positive length, the two always add up to the duration. A progress bar and a "time left" label then cannot disagree.

getProgress returns the elapsed time over the duration as a float between 0 and 1. For start 1000 and end 4000 at instant 2500 this is 1500 over 3000, so 0.5. Elapsed never exceeds the duration, and float rounding is monotonic, so the ratio cannot come out above 1. A non-positive duration is the one case where I cannot divide. There I return 0 before the start and 1 from the start on. That follows getProgramType, which stops calling the program FUTURE once the instant reaches the start, so a bar never shows progress for something the guide still lists as upcoming.

For ranges I add isAiringBetween(fromMills, toMills). It treats both the window and the program as closed, to match getProgramType. A program running from 1000 to 2000 therefore airs in a window starting at 2000, just as getProgramType calls instant 2000 PRESENT. The test is start at or before the window end and end at or after the window start. An inverted window, where toMills is before fromMills, returns false rather than giving a surprising answer. So does a program whose end lies before its start. Without that guard, a program starting at 5000 with a null end, and so ending at 0, would count as airing in a window from 0 to 10000, even though it has no meaningful span. A zero-length program is different: it still matches a window containing its single instant. That is again consistent with getProgramType reporting PRESENT at that instant.

getVisibleDurationMills(fromMills, toMills) measures the overlap. It takes the later of start and fromMills and the earlier of end and toMills, and returns the gap between them, or 0 if there is none. For start 1000 and end 4000, a window from 2000 to 6000 gives 2000, and a window from 5000 to 6000 gives 0. I check that the clipped end lies after the clipped start before subtracting. When it does, both values lie inside the program's span, so the difference is at most durationMills and cannot overflow. When it does not, I never subtract at all. That matters for extreme window bounds, where end minus a huge fromMills could wrap.

I considered folding these into getProgramType, for example by returning a richer result object. That would change a method that TvGuidePresenter and the cell click callback already use, which compare the result against ProgramType values. Separate methods keep getProgramType, its enum and all current callers untouched. I also considered taking a start and an end Date for the window. Every time-based method on the class already takes plain milliseconds, and EpgLayoutManager works in fromTimeMills and toTimeMills, so long parameters fit better.

Nothing existing changes behaviour. The constructor, the getters, getProgramType, isProgramExpired, equals and hashCode stay as they are. The new methods read only fields already set in the constructor, so they add no state and nothing to Serializable form. durationMills is final and start and end have no setters, so the cached duration stays in step with the getters that the new methods use. Two comments need touching so they stay accurate. The class header now mentions the progress and window methods and how a non-positive span is treated. The constructor note about a negative duration now says how those methods treat it.

Wiring the layout manager or the event info dialog onto these methods is a separate step. It is probably worth doing so that cell width and visibility come from getVisibleDurationMills and isAiringBetween. Those classes are not part of this work, and their results must stay as they are today.

A test should pin the bounds exactly. For start 1000 and end 4000 it should check elapsed 0, 0, 1500, 3000 and 3000 at instants 999, 1000, 2500, 4000 and 4001, and confirm that remaining always equals 3000 minus elapsed. Progress should be 0, 0.5 and 1 at 1000, 2500 and 4000. A program with a null end and start 1000 should give 0 elapsed, 0 remaining and 0 visible. Its progress should be 0 at 999 and 1 at 1000, and isAiringBetween should be false for a window from 0 to 5000. A zero-length program at 1000 should air in the window from 1000 to 1000 but not in the one from 1001 to 2000. Windows touching the edges, from 4000 to 5000 and from 0 to 1000, should air with 0 visible duration. An inverted window should give false and 0. A window from Long.MIN_VALUE to Long.MAX_VALUE should give the full 3000 without overflow.

@@ -2,7 +2,11 @@
  * Models one program cell of the guide with start, end and expiration times, a title, and a
  * reminder flag. The constructors normalise null inputs, so the date getters never return null.
  * getProgramType and isProgramExpired classify the program against a given instant in
- * milliseconds. Equality covers every field, including the mutable position and reminder flag.
+ * milliseconds. The elapsed, remaining and progress getters measure how far an instant is into
+ * the program, and isAiringBetween and getVisibleDurationMills test and measure its overlap with a
+ * window of time. A program whose end does not lie after its start has no elapsed, remaining or
+ * visible time, and one whose end lies before its start never counts as airing in a window.
+ * Equality covers every field, including the mutable position and reminder flag.
  */
 package com.selsatia.golive.ui.customview.epg.model;
 
@@ -35,7 +39,8 @@
         this.end = end == null ? new Date(0) : end;
         // Computed once here; no setter changes start or end afterwards. With start 1000 and end
         // 4000 the duration is 3000 ms, and a null end with a positive start gives a negative
-        // value.
+        // value. The progress and window methods treat a duration that is not positive as a
+        // program without length.
         this.durationMills = this.end.getTime() - this.start.getTime();
         // A null expiration becomes the epoch, so isProgramExpired is true for any positive
         // instant.
@@ -59,12 +64,63 @@
     }
 
     /**
+     * Time already played at the given instant, clamped to the program bounds. With start 1000
+     * and end 4000, an instant of 500 gives 0, 2500 gives 1500, and 5000 gives 3000. A program
+     * whose end does not lie after its start always gives 0.
+     */
+    public long getElapsedMills(long addedMills) {
+        if (!hasPositiveDuration() || addedMills <= getStartMillis()) {
+            return 0;
+        } else if (addedMills >= getEndMillis()) {
+            return durationMills;
+        } else {
+            return addedMills - getStartMillis();
+        }
+    }
+
+    /**
+     * Time still to play at the given instant: getDurationMills minus getElapsedMills for a
+     * program of positive length, and 0 otherwise.
+     */
+    public long getRemainingMills(long addedMills) {
+        if (!hasPositiveDuration()) {
+            return 0;
+        }
+        return durationMills - getElapsedMills(addedMills);
+    }
+
+    /**
+     * Fraction of the program played at the given instant, from 0 to 1. With start 1000 and end
+     * 4000, an instant of 2500 gives 0.5. A program whose end does not lie after its start gives
+     * 0 before its start and 1 from its start on, matching when getProgramType stops saying FUTURE.
+     */
+    public float getProgress(long addedMills) {
+        if (!hasPositiveDuration()) {
+            return addedMills < getStartMillis() ? 0f : 1f;
+        }
+        return (float) getElapsedMills(addedMills) / durationMills;
+    }
+
+    /**
      * Strictly after: an instant equal to the expiration time is not yet expired.
      */
     public boolean isProgramExpired(long addedMills) {
         return addedMills > getExpirationTimeMills();
     }
 
+    /**
+     * Whether any part of the program falls inside the window from fromMills to toMills. Both the
+     * window and the program are closed at both ends, matching getProgramType, so a program ending
+     * at 2000 is airing in a window starting at 2000. A window whose end lies before its start, or
+     * a program whose end lies before its start, never matches.
+     */
+    public boolean isAiringBetween(long fromMills, long toMills) {
+        if (toMills < fromMills || durationMills < 0) {
+            return false;
+        }
+        return getStartMillis() <= toMills && getEndMillis() >= fromMills;
+    }
+
     @Override
     public EpgItemType getType() {
         return EpgItemType.PROGRAM;
@@ -102,6 +158,24 @@
 
     public long getDurationMills() {
         return durationMills;
+    }
+
+    /**
+     * Part of the program's duration that lies inside the window from fromMills to toMills. With
+     * start 1000 and end 4000, a window from 2000 to 6000 gives 2000, and a window from 5000 to
+     * 6000 gives 0. Never negative, and for a program of positive length never more than
+     * getDurationMills.
+     */
+    public long getVisibleDurationMills(long fromMills, long toMills) {
+        if (toMills < fromMills || !hasPositiveDuration()) {
+            return 0;
+        }
+        long visibleStart = Math.max(getStartMillis(), fromMills);
+        long visibleEnd = Math.min(getEndMillis(), toMills);
+        if (visibleEnd <= visibleStart) {
+            return 0;
+        }
+        return visibleEnd - visibleStart;
     }
 
     public long getExpirationTimeMills() {
@@ -171,6 +245,14 @@
     }
 
 
+    /**
+     * True when the end lies after the start. A null or early end, or an end equal to the start,
+     * leaves the program without length for the progress and window methods.
+     */
+    private boolean hasPositiveDuration() {
+        return durationMills > 0;
+    }
+
     public enum ProgramType {
         PAST,
         PRESENT,
